An exam record that arrives from the server with no examId, a blank examName or empty slots in its subject rows causes trouble far from its cause today. The most likely result is a bare NullPointerException when the id is unboxed, or a list row with no title. Nothing says which exam was at fault. Callers need a way to ask whether a record is usable, and to get a failure that names the record and every problem found. Setting and reading fields must behave exactly as they do now.

The class is a plain holder: fourteen fields, one list, and a getter and setter for each. The header comment says outright that it only stores and returns values and enforces no relation between its fields. The comment on the numeric fields warns that they are boxed Integer, so an unset value stays null, and that callers who unbox them must handle null. That warning is all the help the class gives. A caller that gets a bad record has nothing to report except whatever exception surfaces later.

The program's actual use shows where that hurts. When an exam is picked from the list, the listener assigns exam.getExamId() to the activity's examId. If that field is a primitive int, which seems probable, a record without examId fails right there with a NullPointerException. The exception says nothing about which exam in the response was broken. The adapter uses getExamName() as a row title, so a blank or null name gives an empty row and no complaint at all. The subject rows in rExamSubDatas can contain null entries, and nothing flags them until some later code trips over them.

What I want is error reporting that belongs to this record's own job. It has three parts. The first is a way to unbox examId that fails with a message naming the record. The second is a non-throwing check that lists each concrete problem in readable form. The third is a throwing variant that folds the record's identity and all the problems into one IllegalStateException message.

I considered putting the checks in the setters, but decided against it. Deserialization probably fills these beans from the server response, either through the fields or through the setters. Making a setter throw would change what a partially filled response does today, and it would turn a record that is merely incomplete into a hard failure during parsing. The task asks that setting and reading behave as now. So every getter and setter stays untouched, and the checks only run when a caller asks for them.

Naming matters here, because the existing comment on getrExamSubDatas points out that tools derive property names from getters and setters. If I called the new methods getSomething or isValid, they would add phantom properties, so that a serializer might start writing a "valid" or "problems" key. That would change the shape of the data. So the new methods are requireExamId, findProblems and checkValid. None of those prefixes a bean tool reads as a property. The helper that renders the record for messages is private, so it adds nothing either. No new field is introduced, so field-based serialization is unaffected too.

findProblems returns a fresh ArrayList of strings, one per problem, in a fixed order: a missing examId first, then a blank examName, then each null entry of rExamSubDatas by index. For "blank" I test null or trim().length() == 0, so a name of only spaces counts, which matches how the list would look to a user. A null rExamSubDatas is not treated as a problem, because an exam may well have no subject rows yet. Only null entries inside a present list are reported. The method never throws, so a caller can log the problems and skip the row instead of aborting.

checkValid returns quietly when the list is empty. Otherwise it builds "Invalid exam record " followed by the record description, a colon, and the problems joined with "; ", and throws IllegalStateException. I use IllegalStateException because the fault lies in the object's state as delivered, not in an argument the caller passed. The description shows examId, examName, examTypeName, schoolId and unitId. Those are the fields most likely to let someone find the row in the raw response. I leave out the comment and time strings, which can be long and add little for tracing.

requireExamId throws the same exception type with "Exam record has no examId: " plus the description, and otherwise returns the unboxed value. It goes right after getExamId, so a reader finds the strict and lenient forms together. getExamId itself keeps returning null for an unset id, so the listener line and the adapter line compile and behave exactly as before.

Take the first example: a record with examId null, examName "Midterm", examTypeName null, schoolId 3 and unitId null. Under the present lines, getExamId() returns null, and unboxing it into an int gives a NullPointerException that does not name the record. Under the new lines getExamId() still returns null. requireExamId() throws IllegalStateException with the text "Exam record has no examId: [examId=null, examName=Midterm, examTypeName=null, schoolId=3, unitId=null]". findProblems() returns the single entry "examId is missing".

Now the second example: examId 12, examName "  ", schoolId 3, and rExamSubDatas holding one real row followed by null. Today nothing complains. With the change, findProblems() returns "examName is blank" and "rExamSubDatas[1] is null". checkValid() throws with "Invalid exam record [examId=12, examName=  , examTypeName=null, schoolId=3, unitId=null]: examName is blank; rExamSubDatas[1] is null". A fully filled record gives an empty list, and checkValid returns without effect.

Two comments have to change with this. The header claims the class only stores and returns values. That stays true for the setters, but the header now has to say that the record can report these problems on request. It should also keep the statement that no relation between the other fields, times included, is enforced. The numeric-field comment should point to requireExamId as the way to unbox examId safely. The time-field comment stays accurate as it is, since nothing parses the times or checks their order. I deliberately do not attempt a beginTime before endTime check, because the string format is not fixed anywhere in this class and guessing it would produce false reports.

A test should pin down a few things. requireExamId returns the value when examId is set and throws with a message containing "examId=null" when it is not. findProblems is empty for a complete record and lists problems in the stated order with the index of each null row. A null list of subject rows is not reported. checkValid's message contains every problem separated by "; ". A further case should confirm that no getter result changes for a record with null fields.

@@ -1,16 +1,20 @@
 /*
  * Carries one exam record in a ClassExamAndroidData response: identifiers, names, type, state,
  * send flag and time strings, plus a list of RExamSubData rows, each tied to a subjectId. The
- * class only stores and returns values. It enforces no relation between its fields.
+ * class stores and returns values and enforces nothing when fields are set. On request it can
+ * report a record that lacks its examId or examName or holds null subject rows, with messages
+ * that name the exam; it still enforces no relation between its other fields, times included.
  */
 package com.telvorix.jxet.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassExamBean {
 	/**
 	 * Numeric fields are boxed Integer, so an unset value stays null rather than 0, and callers
-	 * that unbox them must handle null.
+	 * that unbox them must handle null. requireExamId unboxes examId and fails with a message that
+	 * names the record when it is unset.
 	 */
 	private Integer addBy;
 	/**
@@ -49,6 +53,16 @@
 	public Integer getExamId() {
 		return examId;
 	}
+	/**
+	 * Unboxes examId for callers that need a primitive, failing with a message that names the
+	 * record instead of a bare NullPointerException when the producer left it unset.
+	 */
+	public int requireExamId() {
+		if (examId == null) {
+			throw new IllegalStateException("Exam record has no examId: " + describe());
+		}
+		return examId;
+	}
 	public String getExamName() {
 		return examName;
 	}
@@ -80,6 +94,28 @@
 	 */
 	public List<RExamSubData> getrExamSubDatas() {
 		return rExamSubDatas;
+	}
+	/**
+	 * Lists what makes this record unusable for display or selection, one readable message per
+	 * problem. An empty list means no problem was found; nothing here throws. A null subject
+	 * list is not a problem, only null entries inside a present list are.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (examId == null) {
+			problems.add("examId is missing");
+		}
+		if (examName == null || examName.trim().length() == 0) {
+			problems.add("examName is blank");
+		}
+		if (rExamSubDatas != null) {
+			for (int i = 0; i < rExamSubDatas.size(); i++) {
+				if (rExamSubDatas.get(i) == null) {
+					problems.add("rExamSubDatas[" + i + "] is null");
+				}
+			}
+		}
+		return problems;
 	}
 	public void setAddBy(Integer addBy) {
 		this.addBy = addBy;
@@ -126,6 +162,29 @@
 	public void setrExamSubDatas(List<RExamSubData> rExamSubDatas) {
 		this.rExamSubDatas = rExamSubDatas;
 	}
+	/**
+	 * Throws IllegalStateException naming the record and every problem findProblems reports, so a
+	 * bad row from the server can be traced without inspecting the raw response.
+	 */
+	public void checkValid() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid exam record ");
+		message.append(describe()).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	private String describe() {
+		return "[examId=" + examId + ", examName=" + examName + ", examTypeName=" + examTypeName
+				+ ", schoolId=" + schoolId + ", unitId=" + unitId + "]";
+	}
 	
 
 }
